The address screen can only be used as a picker. Tapping an address, or saving a new or edited one, always hands that address back to the caller and closes the screen. A settings page that just wants to let the user look after their addresses cannot use it that way.

Callers should be able to open the screen in a manage-only mode by passing the boolean extra "select_mode" as false. In that mode, tapping an address makes it the default and the list refreshes, and saving an address also refreshes the list. Existing callers that do not pass the extra must behave as they do today.

Today `selectConsignee` does four things. It writes the chosen `ConsigneeVo` into the launching intent and queues `setDefaultConsignee`. Then it calls `setResult(RESULT_OK, getIntent())` and `finish()`. The other ways out that carry an address work the same way. In `onActivityResult`, a returned `consigneeVo` with an id is forwarded and the activity finishes. Otherwise the list reloads, and if `addrId` was returned it lands in `saveAddId`. When the reload's `LOAD_CONSIGNEE_LIST` branch meets that id, it selects the entry and finishes too. So every path that picks or saves a single address ends by returning it to the caller. Nothing in the screen is wrong for a picker. What is missing is a way to use the same screen when the caller only wants the user to manage addresses.

I want a boolean intent extra, read once in `initData` next to `USER_ID` and kept in a field. It defaults to true, so every launch that passes nothing keeps today's picker behaviour exactly. The key goes in a public constant beside `USER_ID`, because callers have to put it into their intent by name. I considered keying the mode off the request code or off whether the caller expects a result. The activity cannot reliably see either of those, so an explicit extra is the honest option.

In manage mode, tapping an address should still send the set-default request, because the adapter offers that tap as the way to pick the current address. What changes is that it must not write into the launching intent, set a result or finish. The `SET_DEFAULT_CONSIGNEE` branch of the success listener currently does nothing. In picker mode that is right, since the activity is already closing. In manage mode the user has to see the new default, and the `flag` field that feeds `setIsDefault` only changes on the server. So on a "0" result in manage mode I reload the list with `loadConsigneeList(userId)` and show a short confirmation toast. I prefer this to flipping `isDefault` locally on the list entries. That would need the adapter's idea of which flag value means default, and it would drift from the server if the call partly failed.

Failures need the same care. The listener's final `else if(SET_DEFAULT_CONSIGNEE != requestCode)` deliberately keeps set-default failures silent. That suits picker mode, where nobody is left looking at the screen. In manage mode the user stays on the list, so a rejected default should show the server's `message` like the other requests do. I widen the condition to `SET_DEFAULT_CONSIGNEE != requestCode || !selectMode`. Picker mode keeps exactly its current behaviour, and the doc comment on the listener has to say that set-default is silent only in picker mode.

`onActivityResult` is the second exit. In manage mode, a RESULT_OK from the add/edit screen should only reload the list so the new or edited entry appears. Neither `consigneeVo` nor `addrId` should be acted on. I return early after `loadConsigneeList(userId)`, before `saveAddId` is assigned. As a result `saveAddId` is never set in manage mode. `saveAddId` is public, though, and could probably be set from elsewhere. So I also put the mode check in front of the `saveAddId` match in the `LOAD_CONSIGNEE_LIST` branch. Then a manage-mode reload can never finish the activity through that path. The comments on both spots need updating, since they now describe picker mode only.

Here is an example. Suppose the screen is opened with `select_mode` false and the user taps the entry with id "7". Under the present lines, "7" goes into the launching intent, a set-default request with `address_id` "7" is queued, RESULT_OK is set and the screen closes. Under the new lines, only the set-default request goes out. If the reply carries `result` "0", a toast appears and the list is fetched again, so the entry with id "7" comes back with the server's default flag. If the reply carries any other result, its `message` is toasted and the list stays as it is.

A second example: the same manage-mode screen gets RESULT_OK from the add screen with `addrId` "12" in the data. Today the code would store "12" in `saveAddId`, reload, and finish as soon as the entry with id "12" shows up in the parsed list. With the change it just reloads and displays the full list, including "12". If the same return comes with no extra at all in picker mode, the old path is untouched. `saveAddId` is read from `data`, and then either the returned vo is forwarded or the list reloads and picks the match.

Some things stay as they are. In manage mode the progress dialog shows twice when a default is set, once for the set-default call and once for the reload. Each is closed by its own listener, so that is harmless. The empty-`userId` handling in `initData` is untouched. The delete path does not depend on the mode at all. The back button keeps closing with no result in both modes.

A test should pin down four things. With no extra, a tap still finishes with RESULT_OK and carries the vo. With the extra false, a tap leaves the activity running and triggers a list reload after a "0" reply. With the extra false, a non-zero set-default reply shows the message. And with the extra false, a RESULT_OK carrying `addrId` reloads without finishing, even when the reloaded list contains that id.

@@ -83,6 +83,16 @@
 	public static final int SET_DEFAULT_CONSIGNEE = 12366;
 	public static final int DEL_CONSIGNEE_INFO = 12367;
 	public static final String USER_ID = "user_id";
+	/**
+	 * Optional boolean extra. When false the screen only manages addresses: picking one makes it
+	 * the default and reloads the list instead of returning it to the caller. Defaults to true.
+	 */
+	public static final String SELECT_MODE = "select_mode";
+	/**
+	 * Whether picking or saving an address returns it to the caller and finishes. Read from
+	 * SELECT_MODE in initData.
+	 */
+	boolean selectMode = true;
 	@Override
 	protected void onCreate(Bundle bundle) {
 		super.onCreate(bundle);
@@ -101,6 +111,7 @@
 	
 	public void initData(){
 		userId = getIntent().getStringExtra(USER_ID);
+		selectMode = getIntent().getBooleanExtra(SELECT_MODE, true);
 		consigneeList = new ArrayList<ConsigneeVo>();
 		 consigneeAdapter = new ConsigneeAdapter(mContext, consigneeList);
 		consigneeAdapter.setConsigneeUpdate(new ConsigneeAdapter.IConsigneeUpdate() {
@@ -121,12 +132,18 @@
 
 			@Override
 			public void selectConsignee(ConsigneeVo vo) {
+				Tools tool = new Tools(ConsigneeAddrManagerActivity.this, "nearbySetting");
+				String shopUserId = tool.getValue("shopUserId");
+				if(!selectMode){
+					// In manage mode the picked address only becomes the default; the list
+					// reloads once the server confirms, so the shown default comes from the server.
+					setDefaultConsignee(shopUserId, vo.getId());
+					return;
+				}
 				// The chosen address is written into this activity's launching intent, which is
 				// returned as the result. The set-default request is only queued before finish()
 				// runs.
 				getIntent().putExtra("consigneeVo", vo);
-				Tools tool = new Tools(ConsigneeAddrManagerActivity.this, "nearbySetting");
-				String shopUserId = tool.getValue("shopUserId");
 				setDefaultConsignee(shopUserId, vo.getId());
 				setResult(RESULT_OK, getIntent());
 				finish();
@@ -276,7 +293,7 @@
 	/**
 	 * Every response first closes the progress dialog. A result of "0" counts as success and
 	 * requestCode picks the branch; any other result shows the server's message, except for
-	 * set-default.
+	 * set-default in select mode, where the activity is already closing.
 	 */
 	public Response.Listener<JSONObject> loadConsigneeSuccessListener(final int requestCode, final String addrId) {
 		return new Response.Listener<JSONObject>() {
@@ -307,10 +324,10 @@
 								consigneeVo.setAddress(data.optString("address"));
 								consigneeVo.setMobile(data.optString("mobile"));
 								consigneeVo.setIsDefault(data.optString("flag"));
-								// When the just-saved address appears, it is selected as in
-								// selectConsignee and the activity finishes. Returning here leaves
-								// the displayed list untouched.
-								if(!AbStrUtil.isEmpty(saveAddId) && saveAddId.equals(consigneeVo.getId())){
+								// In select mode, when the just-saved address appears, it is
+								// selected as in selectConsignee and the activity finishes.
+								// Returning here leaves the displayed list untouched.
+								if(selectMode && !AbStrUtil.isEmpty(saveAddId) && saveAddId.equals(consigneeVo.getId())){
 									getIntent().putExtra("consigneeVo", consigneeVo);
 									Tools tool = new Tools(ConsigneeAddrManagerActivity.this, "nearbySetting");
 									String shopUserId = tool.getValue("shopUserId");
@@ -328,6 +345,12 @@
 						consigneeAdapter.notifyDataSetChanged();
 						break;
 					case SET_DEFAULT_CONSIGNEE:
+						// In select mode the activity is already finishing, so nothing is done.
+						// In manage mode the list reloads to show the new default.
+						if(!selectMode){
+							ToastUtils.showToast(mContext, "设置默认地址成功");
+							loadConsigneeList(userId);
+						}
 						break;
 					case DEL_CONSIGNEE_INFO:
 						ToastUtils.showToast(mContext, "删除成功");
@@ -343,7 +366,7 @@
 						}
 						break;
 					}
-				}else if(SET_DEFAULT_CONSIGNEE != requestCode){
+				}else if(SET_DEFAULT_CONSIGNEE != requestCode || !selectMode){
 					ToastUtils.showToast(mContext, response.optString("message"));
 				}
 			}
@@ -381,10 +404,16 @@
 	@Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Both add and edit return here. A returned consigneeVo with an id is selected at once.
-		// Otherwise the list reloads, and a returned addrId, kept in saveAddId, makes that reload
-		// select the matching entry.
+		// Both add and edit return here. In select mode a returned consigneeVo with an id is
+		// selected at once. Otherwise the list reloads, and a returned addrId, kept in saveAddId,
+		// makes that reload select the matching entry.
 		if(resultCode == RESULT_OK){
+			// In manage mode nothing is handed back to the caller; the list just reloads so the
+			// added or edited address shows up in it.
+			if(!selectMode){
+				loadConsigneeList(userId);
+				return;
+			}
 			if(data != null){
 				saveAddId =  data.getStringExtra("addrId");
 			}
